Each animation of this enemy keeps its frame index from the last time it played, so a new animation rarely starts at its first frame. Walking again after idling picks up mid-stride, a second knockback starts on whatever hurt frame the last one ended on, and dying or a fresh attack show frame 1 first and frame 0 only at the end. Worse, an attack cut short by a knockback resumes mid-swing and can land its hit almost at once. Every sequence should begin at its first frame when it is entered. An interrupted attack should replay its wind-up unless its hit has already landed.

Today every branch of the sprite works the same way: it increments its own index, wraps it to 0 when it reaches the array length, and takes the frame at that index. Nothing records which sequence played on the previous tick. So when the sprite moves from one sequence to another, the new one carries on from wherever its index was left. For idleIndex, walkIndex and hurtIndex that means a leftover value from the last time that animation ran. For combatIndex and dyingIndex it means the value 0 left by the previous wrap, so the first frame shown is frame 1 and frame 0 shows up only on the wrapping tick.

A walk cycle shows the problem clearly. Suppose the monster walks until walkIndex is 10, idles for a while and then walks again. The present code shows walk[11] first. The step bookkeeping, which only refreshes lastStepTime on walk frame 1 while visible, fires only after the cycle comes round again, 17 more frames later. After the change, the renewed walk shows walk[0]. On the next tick walkIndex reaches 1, so the step timing follows the start of the movement.

The attack case matters more because it changes gameplay, not just looks. While the actor is KNOCKED_BACK, update skips switchCombatState entirely, but combatState may still be ATTACK. Say the knockback arrives when combatIndex is 3. Once it ends, the present code goes on to 4 and then to 5, and the hit lands two ticks after the knockback with no wind-up at all. With the new lines the attack is re-entered after the hurt sequence. Because combatIndex 3 is below the hit frame, the swing restarts at attack[0], and the hit lands only when the index reaches 5 again.

The opposite case has to be handled too. If the knockback arrives at combatIndex 8, the hit has already been dealt in this cycle. Restarting from 0 would deal it a second time. So the rule is: re-entering ATTACK resets combatIndex to 0 only when combatIndex is below the hit frame. Otherwise the swing resumes, here from 9, and runs on to the wrap and onDeactivateCombat exactly as before. The hit frame gets a named constant, ATTACK_HIT_FRAME, holding the same value 5. The reset condition and the hit condition must agree, and a bare 5 in two places would drift.

To know when a sequence is being entered rather than continued, the sprite needs one piece of state: the sequence currentTexture was last taken from. I add a small private enum with one value per sequence: IDLE, WALK, ATTACK, HURT and DYING. I also add a field initialised to IDLE, which matches the constructor setting currentTexture to idle[0] before any update. A helper, enterAnimation, stores the requested value and returns true only when it differs from the stored one. Each branch then either resets its index to 0 or advances and wraps it as it does now.

I considered resetting the other indices whenever one branch runs, for example zeroing walkIndex inside the IDLE case. That spreads knowledge of every sequence into every branch. It also breaks the deliberate resume of an attack after its hit, because the knockback branch would have to know about combatIndex. Another option is to compare currentTexture against the arrays, but two sequences could share a region, and that check costs a search on every tick. One field and one comparison per branch is the smallest thing that answers the real question: did the sequence change?

JUMPING reports itself handled without touching the texture. The platform check can also skip animation entirely while the monster is in the air. Neither path calls enterAnimation, so currentAnimation keeps the sequence that was playing. If the monster jumps while walking and lands still MOVING, the walk continues from its held frame instead of restarting. That matches the intent of holding the frame during the jump.

Dying changes in a visible but intended way. Today a death shows dying[1] to dying[20]. Then the index reaches 21, wraps to 0, the status becomes DEAD and dying[0] is shown. After the change, entering DYING shows dying[0] first, then 1 through 20. The wrapping tick still shows dying[0] and still marks the actor DEAD, so the death takes one tick longer. On that wrapping tick I also clear currentAnimation to null. Then, if the actor is ever set DYING again without any other sequence running in between, that death starts over instead of continuing from 0 as if nothing happened.

For the attack I deliberately do not clear currentAnimation on the wrap. The wrapping tick already shows attack[0] and calls onDeactivateCombat. If combat happens to be active again on the next tick, continuing to frame 1 avoids showing attack[0] twice in a row. If it is not active, the next branch to run sets its own sequence anyway, and a later attack counts as a fresh entry with combatIndex at 0.

The idle and hurt cases follow the same pattern. A monster that is knocked back twice now starts each hurt sequence on hurt[0]. Today, after one knockback that ended on hurt[2], the next one begins on hurt[3] and immediately wraps. With the hurt delay at 100000000 nanoseconds, each of the four frames lasts long enough for that difference to be visible.

Callers are untouched. The enemy constructs the sprite with the actor, the atlas, a colour and the area flag, and that signature stays the same. The public index fields keep their names and types. They are still the indices the branches use, and only their starting values on entry differ. The animation delays, the order of status, combat, vertical and horizontal checks, and the arguments passed to monster.attack all stay as they are. The only effect on the actor is when the hit lands after an interruption, and that is the point of the change.

Several comments need mending, because they would otherwise become false. The class header says each branch advances its index, which is no longer the whole truth. The dying comment says the index runs from 1 to 20, which becomes 0 to 20. The attack comment ties the hit to frame 5 and says combatIndex persists across cycles, and now it should explain when it persists and when it restarts.

A test should drive update with a stubbed actor and a clock far enough apart that every call advances a frame. Several cases need checking. After a run of MOVING ticks, a switch to IDLE and back should give walk[0] on the first walk tick. An ATTACK at combatIndex 3 interrupted by KNOCKED_BACK should call attack exactly once, on the sixth attack tick after the knockback ends. An ATTACK interrupted at combatIndex 8 should not call attack again and should reach onDeactivateCombat after 13 more attack ticks, 9 through 20 and then the wrap. DYING should show dying[0] on its first tick and set DEAD on its 22nd. A JUMPING interval between two MOVING ticks should not reset walkIndex.

@@ -3,7 +3,8 @@
  * actor's state, advancing at most one frame per elapsed delay. The constructor loads the frame
  * arrays and the bar nine-patches, and update is meant to be called every tick. Each update checks
  * status, then combat, then vertical motion, then horizontal motion. Each branch advances its own
- * index, sets currentTexture, and sets the nanosecond delay before the next frame. The attack and
+ * index, restarting it at frame 0 when its sequence is entered and advancing it otherwise, sets
+ * currentTexture, and sets the nanosecond delay before the next frame. The attack and
  * dying branches also change the actor itself, by landing a hit or by marking it dead.
  */
 package com.rentatia.amigofight.actors.components;
@@ -33,6 +34,37 @@
     private TextureAtlas.AtlasRegion[] hurt, idle, walk, attack, dying;
     public int idleIndex = 0, walkIndex = 0, hurtIndex = 0, dyingIndex = 0;
 
+    /**
+     * The frame sequences the sprite can be playing. JUMPING holds the current frame and therefore
+     * has no sequence of its own.
+     */
+    private enum Animation {
+        IDLE, WALK, ATTACK, HURT, DYING
+    }
+
+    /**
+     * Attack frame on which the hit lands. An attack re-entered before this frame replays from
+     * frame 0; one re-entered after it resumes, so the hit is never dealt twice in a cycle.
+     */
+    private static final int ATTACK_HIT_FRAME = 5;
+
+    /**
+     * The sequence currentTexture was last taken from; the sprite starts on the idle sequence.
+     * A branch that finds a different value here starts its own sequence over instead of
+     * continuing a stale index.
+     */
+    private Animation currentAnimation = Animation.IDLE;
+
+    /**
+     * Records that the given sequence is now playing. Returns true when it differs from the one
+     * playing before, which tells the caller to start the sequence over rather than advance it.
+     */
+    private boolean enterAnimation(Animation animation) {
+        if (currentAnimation == animation) return false;
+        currentAnimation = animation;
+        return true;
+    }
+
 
     public DusmanDortSprite(DusmanDort monster, TextureAtlas textureAtlas, Color color, boolean attackAOE) {
         super(monster, color);
@@ -97,12 +129,19 @@
         switch (monster.statusState) {
             case DYING:
 
-                dyingIndex++;
-                // The index runs from 1 to 20; on reaching 21 it wraps to 0 and the actor becomes
-                // DEAD.
-                if (dyingIndex == dying.length) {
+                if (enterAnimation(Animation.DYING)) {
+                    // A fresh death always starts from its first frame.
                     dyingIndex = 0;
-                    monster.statusState = StatusState.DEAD;
+                } else {
+                    dyingIndex++;
+                    // The index runs from 0 to 20; on reaching 21 it wraps to 0 and the actor
+                    // becomes DEAD.
+                    if (dyingIndex == dying.length) {
+                        dyingIndex = 0;
+                        monster.statusState = StatusState.DEAD;
+                        // Forget the sequence so a later DYING starts over from frame 0.
+                        currentAnimation = null;
+                    }
                 }
                 currentTexture = dying[dyingIndex];
                 animationDelay = 30000000L;
@@ -120,16 +159,22 @@
         boolean handled = false;
         switch (monster.combatState) {
             case ATTACK:
-                // combatIndex is inherited, so it persists across attack cycles.
-                combatIndex++;
-                if (combatIndex == attack.length) {
+                // combatIndex is inherited and persists between ticks. Entering the attack before
+                // its hit has landed replays the wind-up from the first frame; entering it after
+                // the hit resumes the swing where it stopped.
+                if (enterAnimation(Animation.ATTACK) && combatIndex < ATTACK_HIT_FRAME) {
                     combatIndex = 0;
-                    // Wrapping past the last attack frame ends the actor's combat state.
-                    monster.onDeactivateCombat();
-                }
-                // The hit lands once per cycle, on the tick that reaches frame 5.
-                if (combatIndex == 5)
-                    monster.attack(monster.damage, attackAOE, monster.knockBackDistance);
+                } else {
+                    combatIndex++;
+                    if (combatIndex == attack.length) {
+                        combatIndex = 0;
+                        // Wrapping past the last attack frame ends the actor's combat state.
+                        monster.onDeactivateCombat();
+                    }
+                    // The hit lands once per cycle, on the tick that reaches the hit frame.
+                    if (combatIndex == ATTACK_HIT_FRAME)
+                        monster.attack(monster.damage, attackAOE, monster.knockBackDistance);
+                }
                 currentTexture = attack[combatIndex];
                 animationDelay = 500000L;
                 handled = true;
@@ -166,16 +211,25 @@
         if (monster.location.onPlatform || monster.location.onSlope) switch (monster.horizontalMotionState) {
             case IDLE:
 
-                idleIndex++;
-                if (idleIndex == idle.length) idleIndex = 0;
+                if (enterAnimation(Animation.IDLE)) {
+                    idleIndex = 0;
+                } else {
+                    idleIndex++;
+                    if (idleIndex == idle.length) idleIndex = 0;
+                }
                 currentTexture = idle[idleIndex];
                 animationDelay = 1000000L;
                 handled = true;
                 break;
 
             case MOVING:
-                walkIndex++;
-                if (walkIndex == walk.length) walkIndex = 0;
+                // A new walk starts on frame 0, so the step frame 1 follows on the next tick.
+                if (enterAnimation(Animation.WALK)) {
+                    walkIndex = 0;
+                } else {
+                    walkIndex++;
+                    if (walkIndex == walk.length) walkIndex = 0;
+                }
                 // lastStepTime is refreshed on walk frame 1 only while visible, and at most once
                 // every 300 ms.
                 if (walkIndex == 1 && monster.visibility == Visibility.VISIBLE)
@@ -188,8 +242,12 @@
 
             case KNOCKED_BACK:
 
-                hurtIndex++;
-                if (hurtIndex == hurt.length) hurtIndex = 0;
+                if (enterAnimation(Animation.HURT)) {
+                    hurtIndex = 0;
+                } else {
+                    hurtIndex++;
+                    if (hurtIndex == hurt.length) hurtIndex = 0;
+                }
                 currentTexture = hurt[hurtIndex];
                 // Hurt frames advance every 100 ms, far slower than the walk or idle frames.
                 animationDelay = 100000000L;
